Under GUI version 1 the report attribute metadata form looks up two status icons when it builds its fields, although that version never shows them. Opening the form there should not depend on artwork it does not use. Other GUI versions must keep their icons.

At the start of setDefaultFormFields the form calls GUIApplicationContext.getSystemIcon twice, for dialog-accept.png and dialog-error-round.png, without first asking which GUI version is running. The comment above those calls admits that only the non-version-1 branches use the results, and the class comment says version 1 gets a plain two-value combo. So a version 1 user pays for two lookups whose results are dropped. If either image is absent from that installation, a form that shows no icon is exposed to whatever getSystemIcon does in that case. I still have to check whether that is an exception, a null or only a log entry, but the needless dependency exists either way.

I put the two lookups behind a getGuiVersion() != 1 check and keep yesIcon and noIcon declared before it, starting as null. The combo code further down then reads the same two variables and needs no change. Moving the lookups into each icon branch would also work, but it would repeat the same pair for every combo. The condition is the exact opposite of the version 1 case in the class comment, so every version other than 1 counts as an icon version, not just version 2.

With a GUI version of 1, the present lines make two getSystemIcon calls before the first text field is created; the new lines make none, and both variables stay null. With a GUI version of 2, both the present and the new lines make two calls, with the same paths in the same order. The nulls are harmless as long as the version 1 branches ignore the icons, which is what the current comment states. Anyone who later adds an icon to a version 1 widget has to load it there.

The class comment should mention the difference, since it already describes how the versions diverge. The constructors keep their signatures, so ReportCubeMetadataMDFrame goes on creating the form with itself and a label. A test should pin down that version 1 requests neither icon and still builds the form, and that another version requests both.

@@ -2,7 +2,8 @@
  * A list (grid) form for report attribute metadata rows. The constructor first builds the wrapper,
  * with an expansion to the attached report cube metadata. It then binds text fields and D/N combo
  * boxes to the wrapper's columns and adds them to the form. The combo widget depends on the GUI
- * version: version 1 gets a plain two-value combo, other versions an icon combo. Before an insert,
+ * version: version 1 gets a plain two-value combo and looks up no icons, other versions get an icon
+ * combo and load its two icons before any field is created. Before an insert,
  * the filter, measure and measure-function columns are cleared.
  */
 package isvu.app.standalone.gui.form.admin;
@@ -59,9 +60,15 @@
 	public void setDefaultFormFields() {
 		FormField ff;
 
-		// Both icons are loaded up front, although only the non-version-1 branches below use them.
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// Only the non-version-1 branches below use the icons. Version 1 must not look them up, so
+		// that opening the form there does not depend on images it never shows.
+		ImageIcon yesIcon = null;
+		ImageIcon noIcon = null;
+
+		if (GUIApplicationContext.getGuiVersion() != 1) {
+			yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		}
 
 		ff = new TextFormField("F.reportTabID", "Report table ID", "", 20, this);
 		addFormField(ff, reportAttributeMetadata.reportTabID);
